restart can only continue an AnimationState in one way: with the velocity the state still holds, timed from its last frame, and with no way to follow the frames. That suits redirecting a moving animation. It does not suit a state that has been idle, because the idle time then counts as part of the new animation and a leftover velocity leaks into it. animate already accepts a velocity and a per-frame callback, and begins on the clock's next frame. Callers of restart should be able to ask for each of these separately. Existing restart calls must behave exactly as they do now.

restart builds a TargetAnimation from the state's current value and state.velocity, then hands it to runAnimation with state.lastFrameTime as the start time and defaultFrameBlock as the callback. All three of those choices are fixed inside the function. They are right for the case its comment describes, where an animation is still moving and gets a new target without a jump.

They fit badly once the state has come to rest. Take a state whose lastFrameTime is 1_000_000_000, a 300 ms spec, and a restart while the clock's next frame is at 6_000_000_000. Today the first frame is applied at once at 1_000_000_000, and that value is also the start time. The play time is probably the frame time minus the start time, scaled by DurationScale, so with a scale of 1 the following frame is 5_000_000_000 ns into a 300_000_000 ns animation. The value snaps to the target instead of moving there.

animate does not have this problem, because it passes Long.MIN_VALUE and runAnimation then waits for the clock. The mechanism therefore exists already, and restart only needs a way to choose it. With fromNextFrame set to true, the same state is started with that sentinel, so nothing is applied until the frame at 6_000_000_000. The clock branch hands that first frame to FrameAction, which presumably takes the frame's own time as the start time, so play time begins near zero and the 5 seconds of rest are not counted.

The velocity is the second leftover. A run that was cancelled midway probably leaves its last velocity in the state, and an idle state may be restarted after a drag whose release velocity the state never saw. I add an optional initialVelocity as a Float?. With null, restart passes state.velocity as it does now. If the state still holds 800 and the caller passes 0.0f, the animation gets Vector1D(0.0f) instead. Null has to be the default, because 0.0f is a meaningful request and cannot double as "not given". A Float is enough here, since the target of restart is a Float too and animate wraps its own velocity in Vector1D in the same way.

The third option is the callback. animate lets its caller see every frame, while restart always passes defaultFrameBlock. I make that the default of a block parameter of type (AnimationData) -> Unit, which is what runAnimation takes. The file's header says the shared state is restored before the caller's block runs, so a callback that reads state sees the values of the current frame.

I considered letting restart decide by itself whether the state is idle, for example from its running flag. That would change what present callers get, and it would also guess wrongly for a caller that chains two animations on purpose and wants the second to continue from the last frame of the first. A raw start time parameter would be more general, but it would make callers know about the sentinel and invite times that do not come from the frame clock. A Boolean names the only two sensible choices.

The new parameters come after spec and all have defaults, so a call with a state, a target and a spec compiles unchanged and still takes state.velocity, state.lastFrameTime and defaultFrameBlock. The callback goes last so that it can be written as a trailing lambda. The signatures of animate and runAnimation stay as they are, because AnimateValueCoroutine calls both of them.

With restart also using the sentinel, Long.MIN_VALUE would appear in three places and only the comment in animate would explain it. I give it a private name, START_ON_NEXT_FRAME, and move the explanation there. The value is the same, so anyone who passes Long.MIN_VALUE to runAnimation directly still reaches the clock branch. The header comment also has to change, since it says that restart continues from the last frame time without exception.

One consequence needs a comment in the code. While a run started with fromNextFrame waits for its first frame, the state still shows its old value, velocity and frame times, and a new initialVelocity does not appear in it yet either. I leave it that way, because writing to the state early would publish a frame that never happened. A state whose lastFrameTime is itself Long.MIN_VALUE already waits for the clock today, and there the flag makes no difference.

Tests should pin the default call first: the first frame is applied without waiting, at the state's old lastFrameTime. With fromNextFrame and a frame 5 seconds later, the state should be untouched before that frame, and the animation should then run its full length rather than finish on its second frame. Further cases should cover an explicit 0.0f against a state with a nonzero velocity, null carrying the old velocity on, and a block that finds state already equal to the data it receives.

@@ -1,8 +1,10 @@
 /*
  * Drives a float animation frame by frame on the coroutine's frame clock and mirrors each frame's
  * value, velocity and finish state into a shared AnimationState. animate builds a TargetAnimation
- * and passes Long.MIN_VALUE as the start time, while restart continues from the state's current
- * value and last frame time. runAnimation keeps the current AnimationData in an ObjectHolder and
+ * and passes START_ON_NEXT_FRAME as the start time. restart continues from the state's current
+ * value, by default with the state's velocity and last frame time; its caller can choose another
+ * velocity, a start on the clock's next frame and a block of its own. runAnimation keeps the
+ * current AnimationData in an ObjectHolder and
  * requests frames while that data's running flag is true. applyFrame computes a play time scaled
  * by the context's DurationScale and calls restoreState before the caller's block, so the shared
  * state is updated first.
@@ -14,6 +16,10 @@
 import kotlin.coroutines.coroutineContext
 
 object AnimationRunner {
+
+    // Passed to runAnimation as the start time when none is known: the first frame is then awaited
+    // from the clock instead of being applied at once.
+    private const val START_ON_NEXT_FRAME = Long.MIN_VALUE
 
     suspend fun animate(
         initialValue: Float,
@@ -27,12 +33,11 @@
         // constructor.
         val velocity = Vector1D(initialVelocity)
         val animation = TargetAnimation(spec, converter, initialValue, targetValue, velocity)
-        // Long.MIN_VALUE tells runAnimation that no start time is known, so the first frame is
-        // awaited from the clock instead of being applied at once.
+        // The state is new, so there is no earlier frame to continue from.
         runAnimation(
             AnimationState(converter, initialValue, velocity),
             animation,
-            Long.MIN_VALUE,
+            START_ON_NEXT_FRAME,
             BlockAdapter(block, 1)
         )
     }
@@ -53,7 +58,7 @@
         // receives it.
         val holder = ObjectHolder()
         try {
-            if (startTime == Long.MIN_VALUE) {
+            if (startTime == START_ON_NEXT_FRAME) {
                 val scale = getDurationScale(coroutineContext)
                 val action = FrameAction(holder, initialValue, animation, initialVelocity, state, scale, block)
                 if (animation.isInfinite) {
@@ -111,19 +116,40 @@
         }
     }
 
+    // Animates state from its current value to target. The defaults suit redirecting an animation
+    // that is still moving. For a state that has been idle, fromNextFrame keeps the time since its
+    // last frame from counting as play time, and initialVelocity replaces the velocity left in it.
+    // block runs on every frame, after state has been updated to that frame.
     suspend fun restart(
         state: AnimationState,
         target: Float,
-        spec: MotionSpec
-    ) {
-        // Using lastFrameTime as the start time makes runAnimation apply the first frame at once
-        // at that time, carrying the current value and velocity on without a jump.
+        spec: MotionSpec,
+        initialVelocity: Float? = null,
+        fromNextFrame: Boolean = false,
+        block: (AnimationData) -> Unit = defaultFrameBlock
+    ) {
         val value = state.valueState.value
+        // null means "not given"; 0.0f is a real request to start from rest.
+        val velocity =
+            if (initialVelocity != null)
+                Vector1D(initialVelocity)
+            else
+                state.velocity
+        val startTime =
+            if (fromNextFrame) {
+                // Until the clock's next frame arrives, state keeps the value, velocity and frame
+                // times that it has now.
+                START_ON_NEXT_FRAME
+            } else {
+                // Using lastFrameTime as the start time makes runAnimation apply the first frame
+                // at once at that time, carrying the current value on without a jump.
+                state.lastFrameTime
+            }
         runAnimation(
             state,
-            TargetAnimation(spec, state.converter, value, target, state.velocity),
-            state.lastFrameTime,
-            defaultFrameBlock
+            TargetAnimation(spec, state.converter, value, target, velocity),
+            startTime,
+            block
         )
     }
 
